In the repository class, the question methods repeat the same dispatcher block around a single network call. This applies to the lookups by type, collection and name, the P status and recruit status checks, the three record inserts, and the pair that sets and cancels a collection. The one thing that differs, which network method is called, is buried in boilerplate, and the threading rule is restated in every body. Please state that rule once for these ten methods, so each body shows only its own call. Signatures, results, exceptions and the dispatcher must stay as they are.

Ten methods here have the same body. Each one opens `withContext(Dispatchers.IO)`, calls one method on `network` with the `map` it was given, and closes the block. `getQuestionByType`, `getQuestionCollection`, `getQuestionPStatus`, `getRecruitStatus`, `getQuestionByName`, `insQuestionSingle`, `postInsQuestionExaminationRecord`, `postInsQuestionDayRecord`, `setQuestionCollection` and `cancelCollection` differ only in their declared result type and in the network method they name.

Nothing is broken today, but the repetition has a cost. The existing comment in `getQuestionByType` has to explain that only the network method differs from `getQuestion`, because the layout does not make that obvious. The choice of dispatcher is also a rule that belongs to all of these methods, yet each one restates it. A new method copied from a neighbour could drop or change that wrapper, and a reviewer would have to notice it by eye.

I put the rule into one private suspend function, `onNetwork`. It takes a suspending block with `DefaultNetwork` as its receiver, runs that block on `network` inside `withContext(Dispatchers.IO)`, and returns what the block returns. Each of the ten bodies then becomes a single line such as `onNetwork { fetchGetQuestionByName(map) }`. The receiver matters for readability, since the block no longer has to repeat `network.` and can contain just the fetch call.

An alternative is a helper that accepts the map and a function reference, because all ten methods take a `Map<String, String>`. I prefer the block form for two reasons. It does not tie the helper to one parameter shape, so a method keyed by a plain string or by several arguments could use it as well. It also keeps an ordinary call expression in each method, which is easier to search for and to step into than a reference passed as an argument.

Moving the dispatcher switch down into the network layer would also remove the repetition, but it would change a second class and the contract between the two. Keeping the switch here leaves `DefaultNetwork` alone and keeps the threading decision where it is made now. The helper is private, so the repository gains no new entry point for callers. A method that keeps its own `withContext` block runs on the same dispatcher, so the two forms can sit side by side.

Take `getQuestionByType(mapOf("type" to "1"))`. Under the present lines the caller suspends, `network.fetchGetQuestionByType` receives that same map on the IO dispatcher, and its `BaseResponse<QuestionResult>` becomes the return value. Under the new lines `onNetwork` performs the same switch, the block calls `fetchGetQuestionByType` on the same `network` object with the same map, and the same response object comes back. An empty map is likewise forwarded without a check in both versions.

Failure behaves the same way. If `fetchCancelCollection` throws an `IOException`, `withContext` propagates it out of `cancelCollection` today. With the helper, the exception leaves the block, passes through the same `withContext` call and reaches the caller of `cancelCollection`, because `onNetwork` has no try or catch. Cancellation is still handled by `withContext`, since the block runs directly inside it and no new scope or job is created. The only visible trace is an extra frame or two in a stack trace.

The type parameter keeps the result types precise. `getQuestionPStatus` and `getRecruitStatus` still return `BaseResponseSingle<Boolean>`, `getQuestionByName` still returns `BaseResponseSingle<QuestionSearchResult>`, and the inserts still return `BaseResponseNoT`. `T` is inferred from each call, so no cast is needed, and a network method with the wrong result type would still fail to compile. The public signatures do not change, so existing callers such as the question search view model, which calls `getQuestionByName(params)`, compile as before and receive the same type.

Three of the bodies carry comments that are still worth having: the comparison with `getQuestion`, the remark that the two record inserts return only the wrapper, and the description of the set and cancel pair. None of them refers to the dispatcher block, so their wording stays true. I keep them directly above the one-line call instead of dropping them along with the braces. The guarantees about suspension and rethrown exceptions go into the KDoc on the helper, where they cover all ten methods. No import is needed, because `withContext`, `Dispatchers` and `DefaultNetwork` are already used in this code.

A test should pin down the forwarding, since the likeliest slip in this kind of rewrite is pairing a method with the wrong fetch call. With a substituted `DefaultNetwork`, each of the ten methods should hit exactly its own fetch method once, with the same map instance, and return the same response instance. One more case should make a fetch method throw and check that the exception type and message reach the caller. Whether `DefaultNetwork` can be substituted easily still has to be checked; a mocking library is probably the simplest route.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Runs one network call on Dispatchers.IO and returns its result unchanged. The caller is
+     * suspended until the call finishes, and an exception from the call is thrown again at the
+     * call site.
+     */
+    private suspend fun <T> onNetwork(block: suspend DefaultNetwork.() -> T): T =
+        withContext(Dispatchers.IO) { network.block() }
+
+    /**
      * 获取工作类型
      *
      * @return 工作类型结果基础返回
@@ -454,17 +462,13 @@
      * @return 提问结果
      */
     suspend fun getQuestionByType(map: Map<String, String>) : BaseResponse<QuestionResult> =
-        withContext(Dispatchers.IO){
-            // This has the same parameter and result types as getQuestion; only the network method
-            // differs.
-            network.fetchGetQuestionByType(map)
-        }
+        // This has the same parameter and result types as getQuestion; only the network method
+        // differs.
+        onNetwork { fetchGetQuestionByType(map) }
 
     //获取问题收集
     suspend fun getQuestionCollection(map: Map<String, String>): BaseResponse<QuestionResult> =
-        withContext(Dispatchers.IO) {
-            network.fetchGetQuestionCollection(map)
-        }
+        onNetwork { fetchGetQuestionCollection(map) }
 
     //获取用户会员身份
     suspend fun getUserVip(map: Map<String, String>): BaseResponseSingle<Boolean> =
@@ -484,21 +488,15 @@
 
     //获取问题P状态
     suspend fun getQuestionPStatus(map: Map<String, String>): BaseResponseSingle<Boolean> =
-        withContext(Dispatchers.IO) {
-            network.fetchGetQuestionPStatus(map)
-        }
+        onNetwork { fetchGetQuestionPStatus(map) }
 
     //获取招聘状态
     suspend fun getRecruitStatus(map: Map<String, String>): BaseResponseSingle<Boolean> =
-        withContext(Dispatchers.IO) {
-            network.fetchGetRecruitStatus(map)
-        }
+        onNetwork { fetchGetRecruitStatus(map) }
 
     //获取问题搜索
     suspend fun getQuestionByName(map: Map<String, String>): BaseResponseSingle<QuestionSearchResult> =
-        withContext(Dispatchers.IO) {
-            network.fetchGetQuestionByName(map)
-        }
+        onNetwork { fetchGetQuestionByName(map) }
 
     /**
      * 取消订单
@@ -542,23 +540,17 @@
      * @return 基本响应
      */
     suspend fun insQuestionSingle(map: Map<String, String>): BaseResponseNoT =
-        withContext(Dispatchers.IO) {
-            network.fetchInsQuestionSingle(map)
-        }
+        onNetwork { fetchInsQuestionSingle(map) }
 
     //插入问题检验记录
     suspend fun postInsQuestionExaminationRecord(map: Map<String, String>): BaseResponseNoT =
-        withContext(Dispatchers.IO) {
-            // postInsQuestionExaminationRecord and postInsQuestionDayRecord both return
-            // BaseResponseNoT, so callers get no result type beyond the wrapper itself.
-            network.fetchInsQuestionExaminationRecord(map)
-        }
+        // postInsQuestionExaminationRecord and postInsQuestionDayRecord both return
+        // BaseResponseNoT, so callers get no result type beyond the wrapper itself.
+        onNetwork { fetchInsQuestionExaminationRecord(map) }
 
     //插入每日刷题记录
     suspend fun postInsQuestionDayRecord(map: Map<String, String>) : BaseResponseNoT =
-        withContext(Dispatchers.IO){
-            network.fetchInsQuestionDayRecord(map)
-        }
+        onNetwork { fetchInsQuestionDayRecord(map) }
     /**
      * 设置问题收集
      *
@@ -566,17 +558,13 @@
      * @return 基本响应
      */
     suspend fun setQuestionCollection(map: Map<String, String>) : BaseResponseNoT =
-        withContext(Dispatchers.IO){
-            // setQuestionCollection and cancelCollection are a pair, and the question they act on
-            // is given only by the map contents.
-            network.fetchSetQuestionCollection(map)
-        }
+        // setQuestionCollection and cancelCollection are a pair, and the question they act on
+        // is given only by the map contents.
+        onNetwork { fetchSetQuestionCollection(map) }
 
     //取消问题收集
     suspend fun cancelCollection(map: Map<String, String>) : BaseResponseNoT =
-        withContext(Dispatchers.IO){
-            network.fetchCancelCollection(map)
-        }
+        onNetwork { fetchCancelCollection(map) }
 
     /**
      * 图像上传本地
